The login and register buttons on the intro screen each carry their own copy of the same steps: build the login screen, store the "SignUp" preference, commit it and switch fragments. Only the flag value differs. Both paths should share one definition so they cannot drift apart.

Right now each button's onClick does the same four things. It creates a LoginView, calls edit.putBoolean("SignUp", …), calls edit.commit() and hands the view to mainActivity.setFragment. The login listener passes false and the register listener passes true. Only the login copy explains why commit is used: it writes synchronously, so the flag is stored before LoginView is set. The register copy has only a remark that it is the same as login except for the flag. If someone later changes how the flag is stored, or what happens before the switch, they have to remember to do it twice. The register path would silently lose any fix made only to the login path.

I want one private method in the fragment that takes the sign-up choice as a boolean and performs the whole sequence. Each listener then becomes a single call with false or true. A shared listener object that checks which button was clicked would also work. But that brings back branching on view ids, and the method call states the intent more plainly. The helper keeps the existing order: construct LoginView, put the flag, commit, then setFragment. LoginView most likely reads "SignUp" when it starts, so the commit must still finish before the switch. The comment about synchronous commit moves onto the helper, and the "same as login" remark goes away because it no longer describes anything.

The shared edit field stays as it is, and so does its comment that one editor per view serves both buttons. The helper uses that same editor, so nothing about editor lifetime changes. The preference name "Fanly" and the key "SignUp" stay untouched, because LoginView and saved data probably depend on them.

As an example, tapping login stores SignUp=false and shows LoginView, and tapping register stores SignUp=true and shows LoginView. Both results are the same as today. A test should tap each button and check the stored boolean and that a LoginView was set on the activity.

@@ -63,18 +63,7 @@
         loginButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-
-
-                LoginView loginView = new LoginView();
-
-                edit.putBoolean("SignUp", false);
-
-                // commit writes synchronously, so the flag is stored before LoginView is set.
-                edit.commit();
-
-                mainActivity.setFragment(loginView);
-
-
+                openLoginView(false);
             }
         });
 
@@ -84,15 +73,7 @@
         registerButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-
-                LoginView loginView = new LoginView();
-
-                // Same as login except the flag is true.
-                edit.putBoolean("SignUp", true);
-                edit.commit();
-                mainActivity.setFragment(loginView);
-
-
+                openLoginView(true);
             }
         });
 
@@ -103,4 +84,17 @@
 
 
 
+    /**
+     * Stores the "SignUp" flag and switches to LoginView.
+     * commit writes synchronously, so the flag is stored before LoginView is set.
+     */
+    private void openLoginView(boolean signUp) {
+        LoginView loginView = new LoginView();
+
+        edit.putBoolean("SignUp", signUp);
+        edit.commit();
+
+        mainActivity.setFragment(loginView);
+    }
+
 }
